When someone opens a profile from the follow list and then goes back, the list still shows what it held when the screen was first opened. A person unfollowed on that profile stays in the list until the whole screen is closed and reopened, which makes it look as if the unfollow failed.

After returning from a profile opened here, the list should be brought up to date, for one's own follows and for another user's. The reader should stay at about the same scroll position. Coming back to the screen any other way should not trigger a new load.

The screen treats its data as something loaded once. A row tap starts MyActivity for the signed-in user's own entry and another profile screen for everyone else, and this activity stays underneath. When the profile is closed, onResume runs, but all it does is call super and tell the analytics agent. Nothing asks the server again, so the rows are as old as the last response.

That matters here because a profile is the natural place to follow or unfollow somebody. Take a list of 30 follows where I tap one, unfollow that person on the profile, and press back. Under the present lines the list still has 30 rows, including the person I just dropped. With the new lines the return sends the same kind of request again, and once the server answers with 29 people the list shows 29.

The simplest idea would be to load on every onResume. I don't want that: the first onResume comes straight after onCreate, which already starts a load, so opening the screen would send two requests. Switching to another app and back would also reload for no reason. Starting the profile for a result is the other option, but it would need the profile screens to report whether something changed, and that reaches beyond this screen. Remembering that a row was tapped is enough.

For that I keep one int field, reloadMode, which holds NO_RELOAD until a tap. The click listener sits inside refreshData, where isHisOrMy is final, so it can store the mode of the list on display directly. That way the repeat load asks for the same list, own or another user's, without comparing the ids again. I set the field before the branch on myid, so both destinations count; one's own profile probably leads on to places where follows can change too.

In onResume I copy the mode, reset the field and then call initRequestData. Resetting first means one trip to a profile gives one reload, and a later resume without a tap gives none. If the activity is destroyed while the profile is in front, the field is lost with it, but the recreated activity loads from onCreate anyway, so there is nothing to save in the instance state. If the reload fails, the old rows should stay as they are, and the next visit to a profile gives another chance.

Reloading brings a second problem. refreshData installs a new adapter for every successful response, and setAdapter sends a ListView back to the top. That is harmless on a first load, but somebody working through a long list would lose their place after each profile. So I read the first visible position and the top of its row before setAdapter, and apply them afterwards with setSelectionFromTop. That method counts its offset from inside the list's padding, so I subtract getPaddingTop from the row's top.

With no padding, a first visible position of 12 and a row top of -20, the list comes back to position 12 at -20, where setAdapter alone would show position 0. If the new result has only 10 entries, the position is limited to 9. An empty result skips the call entirely, since there is no row to go to. On the very first load there is no child row, so the values are 0 and 0 and the list starts at the top as it does now. The place is kept by index, not by person, so if the server returns a different order the rows under it may differ. I think that is acceptable for "about the same position".

A test should pin down that opening the screen sends one request, that tapping a row and returning sends exactly one more in the same mode, and that pausing and resuming without a tap sends none. It should also cover a shorter and an empty second result. The coach screens that start this activity with an intent need no change, because the extras are read as before.

@@ -5,6 +5,8 @@
  * user's follows, title with nickname). On success each request refills the shared followList.
  * refreshData then builds an adapter, which also receives the mode, plus row-click routing: the
  * signed-in user's own entry goes to MyActivity and any other entry goes to HisActivity3.
+ * Coming back from a profile opened by a row requests the same list again, because follows may
+ * have changed there, and the scroll position is kept across that reload.
  */
 package com.galvoto.lightning.activity;
 
@@ -49,6 +51,15 @@
      * rather than replaced, so all three read the same list object.
      */
     private List<MyFollowBean> followList = new ArrayList<>();
+    /**
+     * Value of reloadMode while no profile has been opened from the list.
+     */
+    private static final int NO_RELOAD = 0;
+    /**
+     * Mode (1 or 2) to request again on the next onResume, or NO_RELOAD. Set when a row opens a
+     * profile.
+     */
+    private int reloadMode = NO_RELOAD;
 
 
     @Override
@@ -112,7 +123,21 @@
         // The mode is forwarded to the adapter, unlike the followers screen, which always passes
         // 0. Each successful response installs a new adapter.
         MyFollowOrFansAdapter adapter = new MyFollowOrFansAdapter(MyFollowActivity.this, followList, isHisOrMy);
+        // setAdapter sends the list back to the top, so the current place is read first. Before
+        // the first load there is no row yet and both values are 0.
+        int firstPosition = lv_myfollowlistview.getFirstVisiblePosition();
+        View firstRow = lv_myfollowlistview.getChildAt(0);
+        int rowTop = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+            rowTop = firstRow.getTop() - lv_myfollowlistview.getPaddingTop();
+        }
         lv_myfollowlistview.setAdapter(adapter);
+        if (!followList.isEmpty()) {
+            // The new result may be shorter than the one that was scrolled.
+            int position = Math.min(firstPosition, followList.size() - 1);
+            lv_myfollowlistview.setSelectionFromTop(position, rowTop);
+        }
         lv_myfollowlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +145,8 @@
                 // Compared as strings with the clicked user's numeric id turned into text.
                 String myid = userDB.find("Id").toString();
                 String other = String.valueOf(followList.get(position).getId());
+                // Either profile can lead to a follow or unfollow, so both ask for a reload.
+                reloadMode = isHisOrMy;
                 if (myid.equals(other)) {
                     Intent intent1 = new Intent(MyFollowActivity.this, MyActivity.class);
                     startActivity(intent1);
@@ -166,6 +193,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The first onResume follows onCreate, which has already sent a request, so only a return
+        // from a profile loads again.
+        if (reloadMode != NO_RELOAD) {
+            int mode = reloadMode;
+            reloadMode = NO_RELOAD;
+            initRequestData(mode);
+        }
     }
 
 }
